The registration test stops as soon as the main screen shows the new name. It never checks that the account actually exists on the server. Registration could simply keep a session alive without storing the email and password, and the test would still pass. Extend the registration test so the new account logs out and signs back in through the login screen, and a wrong password is refused.

Today `register` fills the form, checks that only the missing last name is flagged with "Bu alan zorunludur", completes the last name and waits for "Ali Veli" to appear in the main screen texts. That proves the app treats the user as signed in right after registering. It does not prove that the server stored "ali@example.com" with "ali123". A registration call that returned a session but saved nothing would look identical. The other tests already follow an action with a check of what the service answers afterwards: logout is confirmed by the saved token being refused, and a password change by which passwords the service accepts. Registration has no such follow-up.

I want the test to carry on after the name appears. It logs out through the account menu, confirms "Misafir Kullanıcı" is shown, and then signs in again through the real login screen. The logout part copies what `accountMenuAndLogout` does: tap `R.id.btn_logout` in the menu from `accountMenu(main)`, confirm with "Çıkış Yap", and wait for the guest name. I expect `accountMenu` to open the user menu for whoever is signed in, so after registering it should show Ali's menu. That still has to be checked when the test runs. Checking this only through `service.login` would be shorter, but it would skip the login screen. Going through the UI also shows that the main screen picks up the re-logged user by name.

Opening the login screen and filling it takes several steps. I am putting them in a small helper that returns the `LoginActivity`, so the test can go on using the same screen. I make it an instance method because `fromAccountTab` comes from the base class and I don't rely on it being static. I leave `loginAndForgottenPassword` alone. It types field by field on purpose, to check the validation order.

For the wrong password I reuse the message that the login test already expects for bad credentials, "E-posta adresi veya şifre hatalı.". So a login as ali@example.com with "ali124" has to bring up that dialog. In `loginAndForgottenPassword` the next action runs without dismissing that dialog, so the same screen can get the right password typed in and be tapped again. At the end, "Ali Veli" must reappear and `service.getUser()` must succeed, which shows the UI login stored a working session.

Under the present lines, the test ends with Ali signed in once, and nothing about the stored credentials is checked. With the extension, the same run also needs a failing login with "ali124" and a dialog for it. It then needs a successful login with "ali123" and a valid session from the service. If the server dropped the account or stored the wrong password, the test now fails where it would have passed before. No existing assertion is loosened, and the first half of `register` stays exactly as it is.

@@ -42,6 +42,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the login screen from the account tab, fills both fields and submits once. */
+    private LoginActivity logIn(BottomMainActivity main, String email, String password) throws Exception {
+        LoginActivity login = fromAccountTab(main, R.id.btn_accountLogin, LoginActivity.class);
+        type(login, R.id.et_name, email);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void loginAndForgottenPassword() throws Exception {
         BottomMainActivity main = mainScreen();
@@ -80,6 +89,17 @@
         type(register, R.id.et_registerLastName, "Veli");
         tap(register, R.id.btn_register);
         waitFor(() -> texts(main).contains("Ali Veli"));
+        // The account must outlive the session: after logging out, a wrong password is refused
+        // and the registered one signs in again through the login screen.
+        tap(accountMenu(main), R.id.btn_logout);
+        tapDialog("Çıkış Yap");
+        waitFor(() -> texts(main).contains("Misafir Kullanıcı"));
+        LoginActivity login = logIn(main, "ali@example.com", "ali124");
+        waitForDialog("E-posta adresi veya şifre hatalı.");
+        type(login, R.id.et_password, "ali123");
+        tap(login, R.id.btn_login);
+        waitFor(() -> texts(main).contains("Ali Veli"));
+        assertTrue(service.getUser().blockingFirst().isSuccess());
     }
 
     @Test
